The field record details screen shows the place and, when there is one, the note, but neither can be taken out of the screen. Someone who wants to pass the address to a colleague or paste the note into a report has to retype it. A long press on the location button should copy the place, and a long press on the note row should copy the note, with a short confirmation to the user. This should also work for records without coordinates. An empty place should copy nothing, and an ordinary tap on the location button should behave as it does today.

The screen is read-only. In onCreate the place goes into mTvLocation through setText, and the reason goes into mTvBeizhu when it is non-empty; otherwise mLayoutBeizhu is hidden. Nothing in that stretch lets the user do anything with either text. The location button only gets a listener when both coordinates are non-empty, so for a record without them even that button is inert, and the address on screen is something to read and retype.

The values worth copying are the place and the note, since those are free text of any length. The time is short and easy to type, so I leave it alone. A long press is the usual Android gesture for copying, and it needs no new button or layout change, so the work stays inside this activity.

The simplest idea would be to make the two text views selectable, or to attach the long press to mTvLocation itself. I don't want that for the place. A view that is long-clickable consumes the touch events that land on it, so if mTvLocation sits inside mBtnLocation, which is probable from the names but would have to be checked in the layout, ordinary taps on the address would no longer reach the button and the map would stop opening from there. Putting the long press on mBtnLocation avoids that whichever way the layout is nested. For the note I use the whole row, mLayoutBeizhu, which also gives a larger target than the text alone.

The two gestures can share the button. The long-click listener returns true, which tells the framework that the press is handled, so releasing the finger after a copy does not also fire the click and open the map. A short tap never reaches the long-click listener. The tap listener goes through ViewClickUtils, which probably ends in an ordinary click listener and so does not compete with the long one; that is worth a quick check by hand.

The place needs an emptiness check, because it is set on the text view without one. If it is null or empty, the helper returns before attaching anything, so a long press cannot replace what the user already has on the clipboard with nothing. The note is only wired up in the branch where getReason is known to be non-empty, so a hidden row never gets a listener. Keeping the check in the helper means both calls follow the same rule.

Take a record whose place is "Building 3, Riverside Road", whose reason is "Customer absent" and whose latitude is an empty string. Today the place and the note are displayed, and a long press on either does nothing. The coordinate condition is false, so a tap on the button does nothing either. With the new lines a long press on the button puts "Building 3, Riverside Road" on the clipboard and one on the note row puts "Customer absent" there, while the tap still does nothing. That is why the place's long press has to be set up outside the coordinate condition.

Now take a record with an empty place, an empty reason, and coordinates "31.2" and "121.5". The note row is hidden as before, the condition is true, and the tap listener is attached as before. The helper sees the empty place and returns, so a long press on the button copies nothing and shows no confirmation.

The user needs to know that the copy happened, so I show a short toast. From API level 33 the system displays its own clipboard notice, and a toast on top of it would say the same thing twice, so I only show ours below that level. I compare with the plain number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and I can't take that for granted. The toast text is a literal in the activity, which keeps the change in one file; moving it to the string resources later would be easy.

One existing comment becomes wrong. It says that without both coordinates the button gets no listener, but now it may carry a long-click listener, so it has to speak of a click listener instead. The class comment describes what tapping does, and I extend it to mention the long press. The way in is unaffected: KaoQinActivity launches the screen with the activity and the bean, and that call keeps its form.

A test should pin down four things: a long press on the button copies the exact place with and without coordinates; a long press on the note row copies the exact reason; an empty place leaves existing clipboard content alone; and a handled long press does not open the map. The toast is worth checking on one level below 33 and on 33 itself, where it should be absent.

@@ -3,12 +3,17 @@
  * and a note row and a photo only when those values are non-empty. The record is read once in
  * onCreate and shared through mListBean with the click listeners set up there. Tapping the photo
  * opens a full-screen image list, and tapping the location button opens a map when both
- * coordinates are present.
+ * coordinates are present. A long press on the location button copies the place, and one on the
+ * note row copies the note.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,11 +80,15 @@
         mImg = findViewById(R.id.img);
         mTvTime.setText(mListBean.getRealtime());
         mTvLocation.setText(mListBean.getRealplace());
+        // The button takes the long press, not the text view: a long-clickable text view inside
+        // the button would swallow the taps that open the map.
+        setCopyOnLongClick(mBtnLocation, mListBean.getRealplace());
         // An empty or null reason hides the whole note row rather than showing a blank label.
         if (TextUtils.isEmpty(mListBean.getReason())) {
             mLayoutBeizhu.setVisibility(View.GONE);
         } else {
             mTvBeizhu.setText(mListBean.getReason());
+            setCopyOnLongClick(mLayoutBeizhu, mListBean.getReason());
         }
         if (TextUtils.isEmpty(mListBean.getImgurl())) {
             mLayoutImg.setVisibility(View.GONE);
@@ -95,8 +105,8 @@
                 }
             });
         }
-        // Both coordinates must be non-empty. Otherwise the button gets no listener and a tap does
-        // nothing. A non-numeric value makes parseDouble throw here, during onCreate.
+        // Both coordinates must be non-empty. Otherwise the button gets no click listener and a tap
+        // does nothing. A non-numeric value makes parseDouble throw here, during onCreate.
         if (!TextUtils.isEmpty(mListBean.getLatitude()) && !TextUtils.isEmpty(mListBean.getLongitude())) {
             // Parsed once at setup into final locals so the click listener can capture them.
             final double lat = Double.parseDouble(mListBean.getLatitude());
@@ -115,4 +125,37 @@
             });
         }
     }
+
+    /**
+     * Makes a long press on the view copy the text. An empty or null text attaches nothing, so the
+     * press cannot overwrite the clipboard with a blank value.
+     */
+    private void setCopyOnLongClick(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it to the user.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("waiqin", text));
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
